The four clock drift checks can report an order that no single pair of clock readings supports. If the time changes while a check is deciding, it can say time moved forward when the clock was just set back, or that it stood still after it had moved. Each check should judge one later reading against its start and print the message that fits it. Message texts stay as they are.

Each of the four methods, checkClockDrift, checkClockDriftAgain, checkClockDriftThird and checkClockDriftFourth, stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like a three-way comparison of two numbers, but it involves three readings. The final else is meant to mean "later than the start", yet all it establishes is that one reading was not earlier and that a different reading was not equal.

That gap gives wrong answers. Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the clock had advanced and then gone back. The milder case, 1000, 1000 and 1001, needs no clock adjustment at all, only a millisecond boundary falling between the tests: the pair examined first is equal, but the forward message comes out.

I want one later reading per call, held in a final local next to startedAtMillis, with both conditions testing that local. Less than, equal and the remaining case then really are exhaustive and exclusive for one pair of values. A start of 1000 gives the standstill message for 1000, the forward message for 1001 and the time travelling message for 999, and nothing that happens to the clock afterwards can alter the outcome. Changing the else-if to a less-than-or-equal test would not help, since it would still rest on a third reading. Switching to System.nanoTime() would be wrong here, because the first branch exists precisely to notice the wall clock being set back. A shared helper would remove the repetition, but it would tie together four methods that each carry their own comparison today, and a local is enough to cure the fault.

The Javadoc on checkClockDrift describes the repeated reading as the behaviour, with the 1000, 1000, 1001 example, so it has to be rewritten to describe the pair. The inline comment about the clock being set back between the reads remains correct, as there are still two reads. Signatures and message texts do not change. What someone running these may notice is that "Time stood still!" appears in some runs where the forward message would have appeared before, which is the right answer for the pair compared.

The methods read the system clock directly, so a plain test can only capture standard output and check that each call prints exactly one of the three messages. Pinning the mapping needs control over the readings: equal, later by one and earlier by one, each checked against its message in all four methods, plus a check that a call takes only two readings. I would not add a replaceable clock just for that.

@@ -21,17 +21,18 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the two comparisons can see different times. With
-     * a start of 1000, a second read of 1000 skips the first branch; a third read of 1001 then
-     * fails the equality test, and the forward message prints.
+     * The clock is read exactly twice, and both branch tests compare that same pair of readings,
+     * so the message always matches their order. With a start of 1000, a second read of 1000 prints
+     * the standstill message, 1001 the forward one and 999 the time travelling one.
      */
     void checkClockDrift() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             // Reached only if the wall clock is set back between the reads, because
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void checkClockDriftAgain() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void checkClockDriftThird() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     void checkClockDriftFourth() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (nowMillis == startedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
